The number of coupons per page is written out separately in the page calculation, the requested size and the end-of-list check on the coupon selection screen. Changing one without the others would break paging. State it once, keeping requests and paging behaviour exactly as they are.

loadCoupons relies on the literal 10 four times. Three are packed into the arguments of suitableCouponRequest, where (start + 10 - 1) / 10 turns an item offset into a page and the last 10 is the size asked for. The fourth is in the callback, where fewer than 10 returned coupons means the list has ended. The class comment and the comment above the check repeat the number too. Nothing ties these together, although the check is only right when it compares against the size that was requested.

The coupling matters in both directions. If only the requested size went down to 5, a full page of 5 would satisfy size() < 10, so setEnd() would run and the mode would become PULL_FROM_START after the first load. If only the requested size went up to 20, a final page of 15 would not count as short.

I want one private constant, PAGE_SIZE, used by the request and the check. A field or a parameter to loadCoupons would suggest that the size can vary between loads, and nothing here needs that. I also give the rounded-up division its own local, pageIndex, because buried in the argument list it is hard to recognise as a page calculation. The second argument is probably a zero-based page, since start 0 yields 0. The comments should refer to the constant, or they would become further copies to maintain.

Values do not move. With start 20, the present expression gives 29 / 10, which is 2, with size 10; the new one gives the same pair. An uneven start of 17 gives 26 / 10, again 2, both ways. A response of 7 coupons still ends the list, and one of exactly 10 still does not. A test should pin the page and size sent for starts 0, 10 and 17, and the end state after responses of 9 and 10 coupons.

@@ -34,10 +34,14 @@
 
 /**
  * Lists coupons suited to orderId and returns the calculated amount for the one picked, in the
- * "couponResult" extra. Pages hold 10 coupons.
+ * "couponResult" extra. Pages hold {@link #PAGE_SIZE} coupons.
  */
 public class CouponSelectActivity extends Activity {
     private static final String logTag = LogUtil.tagFor(CouponSelectActivity.class);
+
+    // Coupons asked for per request. The end of the list is detected by comparing a response
+    // against this same number.
+    private static final int PAGE_SIZE = 10;
 
     private ViewHelper viewHolder;
     private int pageNumber = 1;
@@ -145,8 +149,10 @@
     }
 
     private void loadCoupons(final int start) {
-        MobileApiProtocol.suitableCouponRequest(
-                orderId, (start + 10 - 1) / 10, 10)
+        // Rounded up, so an uneven start moves on to the next page instead of repeating the
+        // current one.
+        int pageIndex = (start + PAGE_SIZE - 1) / PAGE_SIZE;
+        MobileApiProtocol.suitableCouponRequest(orderId, pageIndex, PAGE_SIZE)
                 .setCallback(new ApiCallback<CouponLstResponse>() {
                     @Override
                     public void onResult(String url, CouponLstResponse response, ResponseStatus status) {
@@ -157,9 +163,9 @@
                         if (!MainActivity.isResponseError(response)) {
                             if (response.body != null && response.body.coupons != null) {
                                 // A short page marks the end and turns off pull-up. If the last
-                                // page holds exactly 10, pull-up stays on; the next pull returns
-                                // fewer than 10 and ends the list.
-                                if (response.body.coupons.size() < 10) {
+                                // page holds exactly PAGE_SIZE, pull-up stays on; the next pull
+                                // returns fewer than that and ends the list.
+                                if (response.body.coupons.size() < PAGE_SIZE) {
                                     couponAdapter.setEnd();
                                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 } else {
